Several waits in the staff tests fail with a bare AssertionError that has no message: the cloud sign-in wait, the wait for Staff to open, and the passcode and card toast waits. On a timeout nobody can tell what state the app was in. Each failure should say what it expected and what it found.

In ownerOpensStaff, both waits go straight into assertTrue(app.host.runUntil(...)). The first waits until comfuncs.lockSettings is initialized and holds lockIds.length entries. The second waits until app.host.front() is a usuarios. The dialog test waits the same way for the "Passcode created" and "Card created" toasts. When any of these times out, JUnit reports only an AssertionError with a null message. That hides three different causes: the cloud sign-in not finishing, the menu landing on some other screen, and the toast saying something else, such as an error text.

I keep the waits exactly as they are and only make their failures speak. Each runUntil result goes into a local boolean, and assertTrue(String, boolean) then states the expectation next to the actual state. The order matters. Java evaluates the message argument before the condition argument, so if the runUntil call stayed inline, the message would capture the state from before the wait. Reading the state after the wait is what makes the message useful. I considered moving these checks into a shared helper in ScreenActions or LoginTest, but those classes are shared and the messages are specific to this screen. I keep the change in this file.

One edge case is lockSettings before the cloud sign-in initializes it. Calling getSize() then might throw and replace the timeout with an unrelated error. The message therefore checks IsInitialized() first and prints "none (not initialized)" in that case. For the front screen, string concatenation copes with a null front. Nothing in the checks themselves changes: the same conditions, the same 20000 ms limits and the same toast texts, so passing runs behave as before.

For example, call ownerOpensStaff(820201, 820202) where the cloud returns only one key. Today the failure reads "java.lang.AssertionError". With the change it reads "lockSettings did not reach 2 entries, has 1". If the dialog's passcode toast says something other than "Passcode created", the failure now names the latest toast text instead of failing with no message.

@@ -94,11 +94,16 @@
         // Waiting until lockSettings holds exactly as many entries as lock ids means the cloud
         // sign-in is done before the menu is used. For example, two ids wait for a size of 2, and
         // none waits for 0.
-        assertTrue(app.host.runUntil(20000, () -> comfuncs.lockSettings.IsInitialized() && comfuncs.lockSettings.getSize() == lockIds.length));
+        // The result is read before building the message, so the message shows the state after
+        // the wait rather than before it.
+        boolean cloudReady = app.host.runUntil(20000, () -> comfuncs.lockSettings.IsInitialized() && comfuncs.lockSettings.getSize() == lockIds.length);
+        assertTrue("lockSettings did not reach " + lockIds.length + " entries, has "
+                + (comfuncs.lockSettings.IsInitialized() ? comfuncs.lockSettings.getSize() : "none (not initialized)"), cloudReady);
         ui = new ScreenActions(app.host);
         ((View) m._menu_btn.getObject()).performClick();
         ui.tap("Staff");
-        assertTrue(app.host.runUntil(20000, () -> app.host.front() instanceof usuarios));
+        boolean staffOpen = app.host.runUntil(20000, () -> app.host.front() instanceof usuarios);
+        assertTrue("Staff did not open; front is " + app.host.front(), staffOpen);
         return usuarios.mostCurrent;
     }
 
@@ -190,9 +195,11 @@
         ui.find("Passcodes: \n● 135790 >> Permanently valid\n\nMiFare Cards: \n● 4A3B2C1D >> Permanently valid");
         assertEquals(ana, u._usr_lbl.getText());
         ui.press(u._addpass_btn);
-        assertTrue(app.host.runUntil(20000, () -> "Passcode created".equals(ShadowToast.getTextOfLatestToast())));
+        boolean passcodeToast = app.host.runUntil(20000, () -> "Passcode created".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"Passcode created\", latest is: " + ShadowToast.getTextOfLatestToast(), passcodeToast);
         ui.press(u._addic_btn);
-        assertTrue(app.host.runUntil(20000, () -> "Card created".equals(ShadowToast.getTextOfLatestToast())));
+        boolean cardToast = app.host.runUntil(20000, () -> "Card created".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"Card created\", latest is: " + ShadowToast.getTextOfLatestToast(), cardToast);
         // The added passcode is the user's only row whose encoded value differs from the one
         // inserted. Decoding it has to give six digits.
         String added = rows(app.db, "SELECT password FROM pass_master_cld WHERE localizador = ? AND password <> ?", ana, code);
